Inbox can repeat two things that should happen once. A failure snackbar is cut short and shown again whenever any other part of the inbox state changes, so its acknowledgement is delayed. The performance report can also go out several times for one load. Show each failure without such interruptions, and report each load once, after the inbox content has been composed.

The snackbar effect is keyed on the whole `conversationsState`, although it only acts on `requestFailure`. Any other difference in the state cancels the running coroutine, takes the visible snackbar down and starts over with the same failure. `failureHandled` is not reached in the cancelled run, so the view model probably keeps the failure and the user reads the message again. The performance report has a similar flaw: `onInboxLoaded` and `performanceTraced` are called straight from composition, inside the crossfade content. They therefore run on every composition of that content while `shouldTracePerformance` is true.

Take a `PartialDelete` with `count` 2 on screen, and a user who long-presses a row, which probably changes the edit mode and the selection in the state. Under the present key the new state differs from the old one, so the effect restarts and the message for 2 appears afresh. With `requestFailure` as the key, the value before and after the long press is the same `PartialDelete`, so the snackbar runs to its end. For the trace, suppose the flag is true while the crossfade moves from the welcome message to the list. Both contents can be composed in that pass, and each calls `onInboxLoaded`, which gives two reports. A single effect outside the crossfade gives one.

For the failure, I read `requestFailure` into a local value and use it both as the key and as the value to display, so the two cannot disagree. Launching the snackbar in a scope that outlives state changes would also stop the restarts, but then a newer failure would queue behind the old one instead of replacing it. For the trace, I prefer a `LaunchedEffect` to a `SideEffect`, because a `SideEffect` would still run after each recomposition while the flag stays true. I place it right after the crossfade in the same column, so that it starts only once that content has been composed and applied.

A different failure still changes the key and replaces the current snackbar. An equal failure that arrives while the first is showing no longer restarts it, which seems right because the text would be identical. Once the failure goes back to null, the key changes, and a later equal failure is shown again. This relies on failures comparing equal when the rest of the state is copied, which still has to be checked for the failure type. The trace works the same way: when the flag returns to false and later becomes true, the effect runs again and reports the next load.

A test should hold a failure in the state, change the selection while the snackbar is visible, and assert that the snackbar is not restarted and that `failureHandled` is called once. A second test should raise the trace flag in the same update that fills an empty list, and assert exactly one `onInboxLoaded` call. The comments above both places describe the old behaviour, so they have to be rewritten as well.

@@ -59,10 +59,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // Keyed on the whole state object, so any state change restarts the effect and cancels a
-    // snackbar that is still showing. If that happens, failureHandled is not reached for that run.
-    LaunchedEffect(conversationsState) {
-        conversationsState.requestFailure?.let { failure ->
+    // Keyed on the failure alone, so other state changes, such as selecting a row or loading more,
+    // leave a visible snackbar in place. A different failure still restarts the effect and
+    // replaces the snackbar; failureHandled is then reached only for the newer failure.
+    val requestFailure = conversationsState.requestFailure
+    LaunchedEffect(requestFailure) {
+        requestFailure?.let { failure ->
             val message =  if (failure is InboxRequestFailure.PartialDelete) {
                     context.resources.getQuantityString(
                         failure.messageRes,
@@ -139,9 +141,12 @@
                             onConversationLongClicked = { viewModel.startEdit(it) },
                         )
                     }
-                    // This runs during composition inside the crossfade content, not in an effect.
-                    // It fires on every composition of this content while the flag is true, until
-                    // the view model's flag turns false.
+                }
+
+                // Kept outside the crossfade, which composes both of its contents during a
+                // transition and would report twice. As an effect it runs after the content above
+                // has been composed, and only once each time the view model raises the flag.
+                LaunchedEffect(shouldTracePerformance) {
                     if (shouldTracePerformance) {
                         onInboxLoaded()
                         viewModel.performanceTraced()
